The account summary is filled only once, when the screen is first created. After the customer goes into the asset, debt, reward or account screens and comes back, the totals, reward figures, avatar and verification badges still show what was loaded at the start. Changes made meanwhile, such as a new investment, a repayment, a finished real-name certification or a new email address, only appear after the app is restarted. The summary should reload every time the screen comes back into view. The badges should match the current state, turning off as well as on.

Right now every fill of this screen starts in onCreate. It calls intView, then initValue, then getQueryMyAsset. initValue writes the phone text and badge from Session.loginMobile, starts the avatar thread and sets the certification text and badge from Session.certifyState. getQueryMyAsset sends the asset query. Its reply reaches mhandler, which fills every figure and then chains callQueryCustomer, whose reply decides the email badge. Nothing runs any of this again. This activity opens MyAssetsFragmentActivity, MyDebtFragmentActivity, MyRewardFragmentActivity, MyAccountActivity and MyBankIncomemxActivity with plain startActivity calls, so when the user comes back the activity is only restarted, not recreated, and every value stays stale.

The direct fix is an onRestart override that runs initValue and getQueryMyAsset again. onRestart fits better than onResume. onResume also runs right after onCreate, so it would send a second asset query on first launch, while onRestart runs only when a stopped activity returns to view. That covers coming back from each sub-screen and returning from the home screen. Rotation recreates the activity and goes through onCreate, which already does the fill. I reuse the existing methods instead of writing a separate refresh path, so the refreshed screen is built exactly as the first one is. That includes the loading dialog getQueryMyAsset shows and the chained customer query that follows every asset reply.

Running the fill more than once shows a weakness in how the badges are set. initValue only ever calls img_phone.setSelected(true) and img_rz.setSelected(true). The certification else branch sets the text to 未认证 but never touches the badge. The email branch in mhandler only switches img_email on, and its comment says so. On the first run this does not matter, because intView has just set all three to false. On a refresh, though, a badge that was on would stay on even after the Session value no longer supports it. So each badge should follow its condition both ways. The phone badge is set from whether loginMobile is non-empty. The certification else branch also clears img_rz. The email badge becomes setSelected of whether Session.EMAIL is non-empty.

On first launch the new badge lines give the same result as today, since every badge starts false. The phone text is still written only when a mobile number exists. The email reply keeps its present fallback: an empty reply, or one without emailAddr, leaves Session.EMAIL at its previous value, and the badge then follows that value.

Two examples. Suppose the customer finishes real-name certification inside the account screen and Session.certifyState probably becomes "Y". Today the summary still shows 未认证 with the badge off until the app is started again. With onRestart, initValue runs on return and shows 已认证 with the badge selected. Second, suppose the customer reply on a refresh carries an empty emailAddr. Session.EMAIL becomes "". Today the badge stays on from the earlier reply. With the change it is cleared.

The avatar thread also runs again on return, so a picture changed in the account screen is picked up. Because custImgBM is only overwritten when a URL comes back, and mHandler only sets a non-null bitmap, a missing URL leaves the old picture in place, as on first load. isHasDataSy and isHasDataZc are still only ever set to true, and that is unaffected. Whether BaseActivity overrides onRestart still has to be checked, but calling super first keeps any such behaviour.

Four comments become false and need mending: the class header, which says onCreate alone sends the query and that the reply may turn on the email badge; the intView note, which says badges are only switched on; and the certification and email comments, which say the badge is left unselected and never cleared.

A test should stop and restart the activity and check that the asset query is sent once on create and once per restart. It should flip Session.certifyState away from "Y" between runs and check that img_rz is no longer selected. It should feed a customer reply with an empty emailAddr after a non-empty one and check that img_email ends up unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in customer's account summary: holdings, debts, rewards, verification badges
  * and avatar. onCreate binds the views, fills what Session already holds and sends the asset
- * query. Its reply arrives on mhandler, which fills the figures and then chains a customer query
- * whose reply may turn on the email badge. The avatar is loaded on a worker thread and handed to
+ * query; onRestart repeats the fill and the query whenever the screen comes back into view.
+ * The reply arrives on mhandler, which fills the figures and then chains a customer query
+ * whose reply sets the email badge. The avatar is loaded on a worker thread and handed to
  * mHandler, so the ImageView is set on the main thread. Taps on summary rows open the asset, debt,
  * reward or account screens, and two back presses within two seconds leave the app.
  */
@@ -123,6 +124,16 @@
 		getQueryMyAsset();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the asset, debt, reward or account screens (or from the home screen): the
+		// figures, badges and avatar may have changed meanwhile, so they are read again the same
+		// way onCreate reads them.
+		initValue();
+		getQueryMyAsset();
+	}
+
 	private LinearLayout llt_reward;
 
 	private void intView() {
@@ -175,8 +186,8 @@
 		img_email = (ImageView) findViewById(R.id.img_email);
 		img_rz = (ImageView) findViewById(R.id.img_rz);//是否认证
 		
-		// Badges start unselected and are only switched on later, by initValue for phone and
-		// certification and by the customer reply for email.
+		// Badges start unselected and are set later, by initValue for phone and certification
+		// and by the customer reply for email; each refresh can switch them on or off.
 		img_phone.setSelected(false);
 		img_email.setSelected(false);
 		img_rz.setSelected(false);
@@ -194,10 +205,13 @@
 	}
 
 	private void initValue() {
-		if (!Utils.IsNullOrEmpty(Session.loginMobile)) {
+		// Runs again on every return to the screen, so each badge follows the current Session
+		// value instead of only ever being switched on.
+		boolean hasMobile = !Utils.IsNullOrEmpty(Session.loginMobile);
+		if (hasMobile) {
 			tv_phone.setText(StringUtil.formatPhone(Session.loginMobile));
-			img_phone.setSelected(true);
-		}// 电话
+		}
+		img_phone.setSelected(hasMobile);// 电话
 
 		// The image fetch runs off the main thread; message 101 is sent even when no bitmap was
 		// loaded, and the handler decides whether to show it.
@@ -212,13 +226,14 @@
 		}.start();
 		
 		// Only the exact value "Y" counts as certified; null, empty or any other value shows 未认证
-		// and leaves the badge unselected.
+		// and clears the badge.
 		if (Session.certifyState != null && !"".equals(Session.certifyState)
 				&& "Y".equals(Session.certifyState)) {
 			tv_rz.setText("已认证");
 			img_rz.setSelected(true);
 		} else {
 			tv_rz.setText("未认证");
+			img_rz.setSelected(false);
 		}
 	}
 
@@ -379,10 +394,9 @@
 							e.printStackTrace();
 						}
 					}
-					// The email badge is only ever turned on here, never cleared.
-					if (!Utils.IsNullOrEmpty(Session.EMAIL)) {
-						img_email.setSelected(true);
-					}// 邮箱
+					// The email badge follows Session.EMAIL on every reply, so it is cleared again
+					// when the address is empty.
+					img_email.setSelected(!Utils.IsNullOrEmpty(Session.EMAIL));// 邮箱
 				break;
 			}
 		}
